When a level tile is tapped, the tile fades and scales as intended, but its earned stars do not follow. They stay at full size and fixed offsets below the tile. They also draw in whatever color the batch was left with rather than the tile's own tint and alpha. During the tap animation the stars look detached from the tile they belong to.

The stars should be part of the tile visually. They should take on the tile's tint and alpha, and shrink or grow about the same origin as the tile. At rest, a tile should look exactly as it does today.

The constructor turns on `setTransform(true)` so that the scale animation from `LevelTapListener` takes effect. That flag only affects what `super.draw` renders: the button, the number label and the empty star row. The stars are painted afterwards in `draw`, directly in the parent's coordinates. They go at `getX() + padding + i * 13` and `getY() - 0.3f`, always 10 by 10. Nothing in that loop reads the tile's scale, origin, color or the incoming `parentAlpha`. So when the tile is scaled, the stars keep their size and spot. When it fades, the stars stay at whatever alpha and tint the batch happens to carry after the children were drawn.

One option the code itself suggests is to move the star drawing inside the transformed pass, so that the stars are drawn in local coordinates while the tile's transform is applied. That would tie the stars to the group's child-drawing internals and to whether transform is on at that moment. I prefer to keep the stars in `draw`, after `super.draw`, and apply the tile's own transform to them explicitly. The mapping is small and easy to check. Along the x axis a tile-local point maps to `getX() + getOriginX() + (localX - getOriginX()) * getScaleX()`, and y works the same way. I'll put that in two small private helpers, `toParentX` and `toParentY`. The star size is multiplied by the same scale factors. The tile is not rotated by anything I know of in the program; the tap animation probably only touches alpha and scale, so I leave rotation out.

For color, I save the batch's current color into a reused `Color` field, so no color object is allocated each frame. Then I set the batch to the tile's `getColor()` with alpha multiplied by `parentAlpha`, draw the stars, and restore the saved color. Restoring matters because the batch is shared with whatever draws after this tile in the grid. This needs a new import of `com.badlogic.gdx.graphics.Color`.

The magic numbers become named constants: the limit of three stars, size 10, spacing 13, left padding 3 and vertical offset -0.3. The loop runs to `Math.min(levelInfo.stars, MAX_STARS)` and returns early when nothing is earned. That is the same count the old `i < 3` and `i < levelInfo.stars` pair produced. Zero or negative stars still draw nothing, and more than three still draw three. The constructor comment about transform becomes incomplete, so it gains a sentence saying that `draw` applies the same scale to the stars by hand.

Here is a worked example. Take a tile at (100, 200) with origin (20, 25) and 2 stars. At rest (scale 1, color white, alpha 1), the second star maps to x = 100 + 20 + (16 − 20) × 1 = 116 and y = 200 + 25 + (−0.3 − 25) × 1 = 199.7, with size 10. That matches the current 100 + 3 + 13 = 116 and 200 − 0.3 = 199.7, so resting tiles look identical. Mid-animation at scale 0.9 and tile alpha 0.5, the current code still draws that star at (116, 199.7), 10 by 10, in the leftover batch color. The new code draws it at x = 120 − 3.6 = 116.4 and y = 225 − 22.77 = 202.23, 9 by 9, at alpha 0.5. It moves toward the origin along with the tile.

One behavior that does change: at rest, the stars now explicitly take the tile's color times `parentAlpha`. Before, they used whatever the batch held. For a white, opaque tile inside an opaque grid this is plain white, which is probably what the batch held anyway. A grid that fades as a whole will now fade its stars too, which is the intent.

A test should draw into a recording batch and check three things. At scale 1 the star rectangles must be exactly the old ones for 0, 2, 3 and 5 stars. At a scale other than 1, each star's corner must sit at origin plus scaled offset. The batch color must be the same after `draw` returns as before it was called.

@@ -7,6 +7,7 @@
 
 import app.dortavo.GameScreen;
 import app.dortavo.LevelInfo;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +21,13 @@
     public LevelInfo levelInfo;
     public GameScreen game;
 
+    private static final int MAX_STARS = 3;
+    private static final float STAR_SIZE = 10;
+    private static final float STAR_SPACING = 13;
+    private static final float STAR_PADDING = 3;
+    private static final float STAR_OFFSET_Y = -0.3f;
+    private final Color previousBatchColor = new Color();
+
     public LevelButton2(GameScreen game, Skin skin, final int scrollIndex, final LevelInfo levelInfo) {
         super(skin);
         this.levelInfo = levelInfo;
@@ -29,7 +37,8 @@
         final Actor buttonObject = new Button(skin);
         buttonObject.addListener(new NoopClickListener(this));
         // Transform must be on for the scale animation from LevelTapListener to show, since a
-        // Table without transform ignores its scale when drawing.
+        // Table without transform ignores its scale when drawing. The stars are painted outside
+        // that transform, so draw applies the same scale to them by hand.
         setTransform(true);
         addListener(new LevelTapListener(this, levelInfo, game, scrollIndex));
         // Lets the number's glyphs sit at fractional positions instead of being rounded to whole
@@ -53,13 +62,31 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        float padding = 3;
-        for (int i = 0; i < 3; i++) {
-            // Draws one 10x10 star for each earned star, 13 apart starting at x + 3, just below
-            // the tile's bottom; with 2 stars they land at offsets 3 and 16.
-            if (i < levelInfo.stars) {
-                batch.draw(game.starOnRegion, getX() + padding + i * 13, getY() - 0.3f, 10, 10);
-            }
+        int earned = Math.min(levelInfo.stars, MAX_STARS);
+        if (earned <= 0) {
+            return;
         }
+        // The stars take the tile's tint and alpha so they fade with it during the tap animation.
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        for (int i = 0; i < earned; i++) {
+            // Draws one star for each earned star, 13 apart starting at local x 3, just below
+            // the tile's bottom; with 2 stars at scale 1 they land at offsets 3 and 16.
+            float localX = STAR_PADDING + i * STAR_SPACING;
+            batch.draw(game.starOnRegion, toParentX(localX), toParentY(STAR_OFFSET_Y),
+                    STAR_SIZE * getScaleX(), STAR_SIZE * getScaleY());
+        }
+        batch.setColor(previousBatchColor);
+    }
+
+    // Maps a tile-local x to the parent's coordinates, scaling about the tile's origin the same
+    // way the tile's own transform does.
+    private float toParentX(float localX) {
+        return getX() + getOriginX() + (localX - getOriginX()) * getScaleX();
+    }
+
+    private float toParentY(float localY) {
+        return getY() + getOriginY() + (localY - getOriginY()) * getScaleY();
     }
 }
